Every search call on this class carries its own copy of the reply handling, and the delete call repeats the acceptance rule again. The copies are also fragile: a reply that lacks messageId or success, or an accepted one whose body is missing, null or not an object, throws instead of reaching the caller's failure callback. Handle replies in one place, and report such malformed replies with the usual load_failed text. Well-formed replies must give callers what they get today, including the combined search passing an empty parse result on as a success.

The five search calls all do the same work once a reply arrives. Each one unwraps the body through EarlyJsonObject, reports load_failed when that gives null, maps the JSON text onto a bean with GsonUtils, and hands the bean to the callback. Each also has an identical onFailure that passes on the exception message. The only real differences are the API method, the bean class, and what happens to a null bean.

The acceptance rule itself exists twice. EarlyJsonObject checks messageId against "10000" and success against "true", and deleteEssayRecentSearch spells out the same comparison because it has no body to unwrap. If the rule is ever adjusted in one of them, the delete call and the searches can disagree about what counts as success, and nothing in the code warns about it.

Both copies share a weakness. They call body.get("messageId").getAsString() and only afterwards ask whether the string is null. In Gson, get returns Java null for an absent member, so the call on it throws a NullPointerException before the null test runs. For an explicit JSON null, getAsString throws as well. The null tests show that a missing value is meant to lead to load_failed, but they sit one step too late to do that.

The body has the same problem. After the rule passes, EarlyJsonObject calls getAsJsonObject on whatever sits under "body" and compares the result with null. That method never returns null: it returns the object or throws. The existing comment says as much. So the branch that returns null for a missing body is never reached, and an accepted reply without a usable body ends in an exception, not in a callback.

Take a reply of messageId "10000", success "true" and body null, sent to the post search. Today the rule accepts it, getAsJsonObject is called on the JSON null, and an IllegalStateException leaves onSuccess with neither handleSuccess nor handleFailure called from there. With the new code, EarlyJsonObject sees that the element is not an object and returns null, so the callback gets handleFailure with load_failed.

Take a second reply with messageId "20001" and no success member. Today the read of success throws before the messageId is even compared. In the new code the messageId comparison already fails, and even if it had matched, the missing success would read as null and fail its own comparison. Either way the caller gets load_failed, the same text as for any other rejected reply.

I put the field reading in a small helper that returns the text only when the member is a JSON primitive, and build isAccepted on top of it. Primitives include unquoted values, so a numeric 10000 and a boolean true still read as "10000" and "true" and are accepted as before. One narrow shape does change: getAsString unwraps a one-element array, so a messageId of ["10000"] passes today and is rejected from now on. I am fine with that, because an array there is a malformed reply by the task's own terms.

EarlyJsonObject keeps its name and its contract, the body of an accepted reply or null, but now asks isAccepted first and then tests the element with isJsonObject before converting it. For a well-formed accepted reply it returns the same object as today. For a reply the rule turns down it still returns null without looking at the body at all, so a rejected reply with an odd body stays a plain rejection.

For the searches I want one observer class that takes the bean class and the callback. Passing the class object is enough, since every one of these calls already hands GsonUtils a string and a class literal. The alternative, keeping the anonymous observers and fixing only the helper methods, would cure the exceptions but leave five copies of the mapping and failure code to keep in step, and that duplication is half the complaint.

The null bean is where a careless merge would change behaviour. The post, topic, user and suggestion searches turn a null parse result into load_failed. The combined search deliberately passes it to handleSuccess, and the comment there explains that the fragment's setResultData shows its no-data view on null. So the shared observer gets an overridable step for the parsed bean, with the stricter treatment as its default, and the combined search overrides it to pass the bean through. I prefer that to a boolean constructor argument, which would say nothing at the call site, and the explanation stays beside the override.

The delete call does not fit that observer, because it maps nothing and hands the callback the whole reply. I leave its own RestObserver in place and only swap the hand-written comparison for isAccepted. Stretching the shared observer to cover a case without a bean would add a second hook for a single user. It still gains the important part: a delete reply without messageId now reports load_failed, where today it throws.

Nothing moves for callers. The public method signatures stay as they are, so EssaySearchResultActivity can keep passing its page, mPageSize and mKeyword with a callback for the matching bean type, and EssaySearchSuggestFragment can keep its suggestion and delete calls. Transport errors still deliver ex.getMessage() unchanged. The header comment needs a touch, because the check now lives in isAccepted and the mapping in the observer, and it should say that malformed replies count as rejected.

One thing stays outside this work: what GsonUtils.fromJson does when the body is an object but a field in it has the wrong type for the bean. It may throw or return null, and that still has to be checked there. I do not wrap the call, because catching parse errors here would be a separate decision about a shared helper, and a null result is already handled on both paths.

Tests should feed replies to the observer through a stubbed API and count callback calls. The cases worth pinning are a well-formed reply for each bean, a reply with success "false", a missing messageId, a missing success, and an accepted reply whose body is absent, null or an array, each of the bad ones giving exactly one load_failed. Two more guard the differences that must survive: a null bean is a failure for the post search but a success for the combined search, and a successful delete hands over the entire reply.

@@ -2,13 +2,15 @@
  * Runs the search-related REST calls. Each public method takes a request from EssaySearchStore's
  * center API, passes it with the caller's LifecycleProvider to RestComposer.conduct, and turns the
  * JSON reply into a success or failure on the given BusinessCallback. A reply is accepted only
- * when messageId is "10000" and success is "true". EarlyJsonObject applies that check and returns
- * the "body" object, which GsonUtils then maps onto the result bean. Transport errors pass on the
- * exception message; rejected replies report the load_failed string. One shared instance is handed
- * out by getInstance.
+ * when messageId is "10000" and success is "true". isAccepted applies that check, EarlyJsonObject
+ * returns the "body" object, and BodyObserver has GsonUtils map it onto the result bean. Transport
+ * errors pass on the exception message; rejected replies, including those with missing or
+ * malformed fields, report the load_failed string. One shared instance is handed out by
+ * getInstance.
  */
 package com.cyteno.yamiapp.post.search;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.cyteno.linden.base.BusinessCallback;
@@ -34,6 +36,45 @@
     private static EssaySearchInteractor mInstance;
 
     /**
+     * Maps the body of an accepted reply onto a bean and reports the outcome to the callback.
+     */
+    private class BodyObserver<T> extends RestObserver {
+        private final Class<T> beanClass;
+        protected final BusinessCallback<T> callback;
+
+        BodyObserver(Class<T> beanClass, BusinessCallback<T> callback) {
+            this.beanClass = beanClass;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(JsonObject body) {
+            // A null here means the reply was rejected or carried no body object.
+            JsonObject jsonObject = EarlyJsonObject(body);
+            if (jsonObject == null) {
+                callback.handleFailure(UiUtils.getString(R.string.load_failed));
+                return;
+            }
+            T data = GsonUtils.fromJson(jsonObject.toString(), beanClass);
+            onBean(data);
+        }
+
+        // A null parse result counts as a failure unless a call overrides this.
+        protected void onBean(T data) {
+            if (data != null) {
+                callback.handleSuccess(data);
+            } else {
+                callback.handleFailure(UiUtils.getString(R.string.load_failed));
+            }
+        }
+
+        @Override
+        protected void onFailure(RestException ex) {
+            callback.handleFailure(ex.getMessage());
+        }
+    }
+
+    /**
      * Returns the shared instance, creating it when none exists yet.
      */
     public static EssaySearchInteractor getInstance() {
@@ -57,16 +98,10 @@
                 .subscribe(new RestObserver() {
                     @Override
                     protected void onSuccess(JsonObject body) {
-                        String messageId = body.get("messageId").getAsString();
-                        String success = body.get("success").getAsString();
-                        if (messageId != null && success != null) {
+                        if (isAccepted(body)) {
                             // The delete call uses the same success rule but has no body to
                             // unwrap, so on success the callback receives the whole reply.
-                            if (messageId.equals("10000") && success.equals("true")) {
-                                callback.handleSuccess(body);
-                            } else {
-                                callback.handleFailure(UiUtils.getString(R.string.load_failed));
-                            }
+                            callback.handleSuccess(body);
                         } else {
                             callback.handleFailure(UiUtils.getString(R.string.load_failed));
                         }
@@ -91,47 +126,32 @@
         // pageIndex, pageSize, keyword and subtype go straight to the API call; this method does
         // not check them.
         RestComposer.conduct(EssaySearchStore.getInstance().getCenterApi().getSearchAllBaseKeyword(pageIndex, pageSize, keyword, subtype), lifecycleProvider)
-                .subscribe(new RestObserver() {
+                .subscribe(new BodyObserver<PostSearchAllBaseKeywordItem>(PostSearchAllBaseKeywordItem.class, callback) {
                     @Override
-                    protected void onSuccess(JsonObject body) {
-                        // A null here means the reply was rejected or carried no body object.
-                        JsonObject jsonObject = EarlyJsonObject(body);
-                        if (jsonObject == null) {
-                            callback.handleFailure(UiUtils.getString(R.string.load_failed));
-                            return;
-                        }
+                    protected void onBean(PostSearchAllBaseKeywordItem data) {
                         // The parsed item goes to handleSuccess without a null check. The
                         // fragment's setResultData shows its no-data view when it receives a null.
-                        PostSearchAllBaseKeywordItem data = GsonUtils.fromJson(jsonObject.toString(), PostSearchAllBaseKeywordItem.class);
                         callback.handleSuccess(data);
                     }
-
-                    @Override
-                    protected void onFailure(RestException ex) {
-                        callback.handleFailure(ex.getMessage());
-                    }
                 });
     }
 
     // 返回成功响应中的 body，否则为 null
     private JsonObject EarlyJsonObject(JsonObject body) {
-        String messageId = body.get("messageId").getAsString();
-        String success = body.get("success").getAsString();
-        if (messageId != null && success != null) {
-            // Example: messageId "10000" with success "true" returns the body object. messageId
-            // "10000" with success "false" returns null, and so does any other messageId.
-            if (messageId.equals("10000") && success.equals("true")) {
-                // Gson's getAsJsonObject throws when "body" is present but is not a JSON object,
-                // so this method does not return null in that case.
-                JsonObject jsonObject = body.get("body").getAsJsonObject();
-                if (jsonObject == null) {
-                    return null;
-                } else {
-                    return jsonObject;
-                }
-            }
-        }
-        return null;
+        // A "body" that is absent, null or not a JSON object also gives null.
+        JsonElement element = isAccepted(body) ? body.get("body") : null;
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    // 判断响应是否成功：messageId 为 "10000" 且 success 为 "true"
+    private boolean isAccepted(JsonObject reply) {
+        return "10000".equals(readField(reply, "messageId")) && "true".equals(readField(reply, "success"));
+    }
+
+    // 返回字段的文本，字段缺失、为 null 或不是基本类型时返回 null
+    private String readField(JsonObject reply, String name) {
+        JsonElement element = reply.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
 
@@ -145,30 +165,7 @@
         // This follows the same flow as the combined search, without a subtype. Unlike it, a null
         // parse result is also reported as load_failed.
         RestComposer.conduct(EssaySearchStore.getInstance().getCenterApi().getSearchEssayBaseKeyword(pageIndex, pageSize, keyword), lifecycleProvider)
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onSuccess(JsonObject body) {
-                        JsonObject jsonObject = EarlyJsonObject(body);
-                        if (jsonObject == null) {
-                            callback.handleFailure(UiUtils.getString(R.string.load_failed));
-                            return;
-                        }
-                        // PostListInfo is filled from the body's JSON text. The body is turned
-                        // back into a string so that GsonUtils can parse it into the bean.
-                        PostListInfo data = GsonUtils.fromJson(jsonObject.toString(), PostListInfo.class);
-                        if (data != null) {
-                            callback.handleSuccess(data);
-                        } else {
-                            callback.handleFailure(UiUtils.getString(R.string.load_failed));
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(RestException ex) {
-                        callback.handleFailure(ex.getMessage());
-                    }
-                });
+                .subscribe(new BodyObserver<PostListInfo>(PostListInfo.class, callback));
     }
 
     /**
@@ -181,28 +178,7 @@
         // The topic search mirrors the post search and differs only in the API method and the bean
         // it maps onto, PostTopicListInfo.
         RestComposer.conduct(EssaySearchStore.getInstance().getCenterApi().getSearchTopicBaseKeyword(pageIndex, pageSize, keyword), lifecycleProvider)
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onSuccess(JsonObject body) {
-                        JsonObject jsonObject = EarlyJsonObject(body);
-                        if (jsonObject == null) {
-                            callback.handleFailure(UiUtils.getString(R.string.load_failed));
-                            return;
-                        }
-                        PostTopicListInfo data = GsonUtils.fromJson(jsonObject.toString(), PostTopicListInfo.class);
-                        if (data != null) {
-                            callback.handleSuccess(data);
-                        } else {
-                            callback.handleFailure(UiUtils.getString(R.string.load_failed));
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(RestException ex) {
-                        callback.handleFailure(ex.getMessage());
-                    }
-                });
+                .subscribe(new BodyObserver<PostTopicListInfo>(PostTopicListInfo.class, callback));
     }
 
     /**
@@ -214,28 +190,7 @@
     public void getSearchUserBaseKeyword(int pageIndex, int pageSize, String keyword, LifecycleProvider lifecycleProvider, BusinessCallback<PostNormalListInfo> callback) {
         // The user search mirrors the post search and maps the body onto PostNormalListInfo.
         RestComposer.conduct(EssaySearchStore.getInstance().getCenterApi().getSearchUserBaseKeyword(pageIndex, pageSize, keyword), lifecycleProvider)
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onSuccess(JsonObject body) {
-                        JsonObject jsonObject = EarlyJsonObject(body);
-                        if (jsonObject == null){
-                            callback.handleFailure(UiUtils.getString(R.string.load_failed));
-                            return;
-                        }
-                        PostNormalListInfo data = GsonUtils.fromJson(jsonObject.toString(), PostNormalListInfo.class);
-                        if (data != null) {
-                            callback.handleSuccess(data);
-                        } else {
-                            callback.handleFailure(UiUtils.getString(R.string.load_failed));
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(RestException ex) {
-                        callback.handleFailure(ex.getMessage());
-                    }
-                });
+                .subscribe(new BodyObserver<PostNormalListInfo>(PostNormalListInfo.class, callback));
     }
 
     /**
@@ -245,32 +200,7 @@
         // Suggestions take no keyword or paging arguments. The accepted body is mapped onto
         // PostSearchKeyWord.
         RestComposer.conduct(EssaySearchStore.getInstance().getCenterApi().getSearchEssaySuggest(), lifecycleProvider)
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onSuccess(JsonObject body) {
-
-                        JsonObject jsonObject = EarlyJsonObject(body);
-                        if (jsonObject == null){
-                            callback.handleFailure(UiUtils.getString(R.string.load_failed));
-                            return;
-                        }
-
-                        // Like the other keyword searches, a null parse result falls through to
-                        // load_failed rather than reaching handleSuccess.
-                        PostSearchKeyWord data = GsonUtils.fromJson(jsonObject.toString(), PostSearchKeyWord.class);
-                        if (data != null) {
-                            callback.handleSuccess(data);
-                        } else {
-                            callback.handleFailure(UiUtils.getString(R.string.load_failed));
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(RestException ex) {
-                        callback.handleFailure(ex.getMessage());
-                    }
-                });
+                .subscribe(new BodyObserver<PostSearchKeyWord>(PostSearchKeyWord.class, callback));
     }
 
 
